The image gallery has one progress bar for all pages, and every page's image load writes to it. The bar shows whichever download reported last, not the image on screen. A user looking at a fully loaded first image can see a half-full bar that belongs to a page they have not opened. After a refresh, loads from the earlier set of images can still move the bar. The bar should follow only the page on screen, show that page's progress when it is swiped to, and ignore loads from a set that has since been replaced.

Today showImages builds one PhotoView page per URL and calls ImageLoader.displayImage for each one straight away. Each call gets its own ImageLoadingListener and ImageLoadingProgressListener. Every one of these callbacks acts on the single progressBar field. onLoadingStarted resets it to zero and shows it. onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it. onProgressUpdate sets the maximum to the reported total and then either hides the bar or sets the progress. The field comment says it plainly: the bar "shows whichever load reported last".

Because all the loads start at the same moment, their callbacks interleave. Take a response with three usable URLs where the first image is already in the memory cache and the third is large. The first page's callbacks start and complete almost at once and hide the bar. Then the third page reports current 50 of total 200, so the bar comes back a quarter full while the user is looking at the first page, which has finished. When the third image completes, the bar disappears. Swiping to the second page, whose download may still be running, shows nothing unless that load happens to report next. What the bar shows has no fixed link to what is on screen.

There is a second source of wrong updates. A refresh calls showImages again, which clears imageUrls and pageViews and installs a new adapter. It does not stop the displayImage calls started for the old pages. Their callbacks still hold progressBar through the enclosing activity and still write to it, so a slow image from the previous response can show or hide the bar over the new set of pages.

The fix is to stop treating the bar as the state of the loads and treat it as a view of the state of one load. Each page's callbacks should record what happened to their own page. The bar should then be drawn from the record of the page now shown. I keep per-page arrays indexed like imageUrls: bytes read so far, bytes expected, and whether the load has ended. I also keep the zero-based position of the page on screen. One helper, updateProgressBar, reads the entry at currentPage and sets the bar's visibility, maximum and progress from it. Every callback records its own page's state and then calls the helper. onPageSelected does the same after updating currentPage, so swiping to a page at once shows where that page's download stands.

I considered a ProgressBar inside each page layout instead. That would be the tidier model, but layout_of_image_detail is inflated here only for iv_photo, and I cannot count on it holding a bar. It would also leave the existing progress_bar in the activity layout with no job. Keeping the shared bar and making it follow the current page needs nothing outside this class. I also considered cancelling the old loads on refresh with ImageLoader's cancelDisplayTask. That would still race with callbacks already posted, and the class does not call it today. A generation number is simpler and complete. showImages increments loadGeneration before building pages, each page's callbacks capture that value as a final local, and any callback whose captured generation no longer matches returns at once. This also protects the arrays. A stale callback carries an index from the old list, which could be past the end of the newly sized arrays.

The failure toast and the two Logger calls in onProgressUpdate are the pieces of callback behaviour I leave before the generation check. A failed image still gives its toast once per failure, as the existing comment says. The only change in that callback is how the bar is hidden. In that sense the user-facing texts and the number of toasts stay as they are.

The helper has to handle a few cases. When there is no page at currentPage, which happens after a response with no usable URLs because the arrays then have length zero, it hides the bar. When the page's load has ended, through complete, failure or cancellation, it hides the bar. When the page has read everything it expected, it also hides the bar. This keeps the old rule that current equal to total hides rather than fills. I apply that rule only when the total is positive, so an entry that has had no progress report yet, both counts still zero, is not mistaken for a finished load. In that not-yet-reported state the bar is shown empty. That is the same as the old onLoadingStarted, which set progress 0 and made the bar visible. Otherwise the helper sets the maximum to the total and the progress to the current count, then shows the bar.

onLoadingStarted still resets the page's progress to zero and clears its finished flag, so a retried load does not keep an earlier attempt's count. onProgressUpdate keeps both Logger calls so the logging stays the same, and it now stores current and total before redrawing. Calling the helper from every callback, even one for a page that is off screen, is harmless. It redraws the current page from unchanged data, which avoids a separate "is this my page" comparison at each call site.

showImages must reset currentPage to 0 when it sizes the arrays, because a new adapter shows the first page and the counter is already set to "1/n" on that assumption. It must also call the helper once after installing the adapter. This matters for the empty case. Old callbacks can no longer hide the bar, so without this call a bar left visible by the previous set would stay on screen. For a non-empty set, the call draws page 0's current state, whether or not its callbacks have already fired. A cached image can complete inside displayImage itself, before the adapter is even set, and that ordering is fine because currentPage is already 0 and the arrays are already sized when the loop runs.

Several comments become false and need rewording. They are the progressBar field comment, the comment before displayImage that says all callbacks "drive the one shared progressBar", the onLoadingStarted comment about "the previous image's progress", and the onProgressUpdate example about the quarter-filled bar. The quarter example moves into the helper's doc, where the arithmetic now lives. The onPageSelected doc gains a sentence about redrawing the bar. The counter text it sets is unchanged.

The repeated addOnPageChangeListener(this) on every successful load means onPageSelected can run more than once per swipe after a few refreshes. With the new work in onPageSelected, that is still idempotent: it sets currentPage to the same value and redraws the same state. So I leave the registration as it is rather than widen this change.

Back to the example. With three pages, page 0 done and page 2 at 50 of 200, the new code keeps the bar hidden while page 0 is on screen. Swiping to page 2 shows the bar a quarter full with a maximum of 200. Swiping to page 1 with no report yet shows an empty bar, and its first report of, say, 30 of 120 moves the bar to a quarter. If the user refreshes while page 2 is still downloading, its later report of 200 of 200 carries the old generation and is ignored. The new set's page 0 decides the bar alone.

A test should check several things. The bar's visibility and progress should depend only on the state of the selected page when callbacks for different indices arrive in mixed order. Selecting a page should redraw from that page's stored counts. A callback captured before a second showImages call should not change the bar. A response with an empty src array should leave the bar hidden. The counter text and the per-failure toast should stay exactly as they are now.

@@ -74,10 +74,27 @@
      */
     private String imageType = "";
     /**
-     * A single progress bar shared by every page. Each page's image load writes to it, so it shows
-     * whichever load reported last.
+     * A single progress bar shared by every page. It shows only the load of the page now on
+     * screen; the other pages' loads are recorded below and drawn when their page is selected.
      */
     private ProgressBar progressBar;
+    /**
+     * Zero-based position of the page now shown; reset to 0 whenever showImages installs a new
+     * adapter, and updated by onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
+     * Increased on every rebuild of the pages, so callbacks of loads started for an earlier set of
+     * pages are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Per-page load state, indexed like imageUrls: bytes read so far, bytes expected, and whether
+     * the load has ended (completed, failed or cancelled).
+     */
+    private int[] pageCurrent = new int[0];
+    private int[] pageTotal = new int[0];
+    private boolean[] pageFinished = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -190,6 +207,14 @@
                         pageViews.clear();
                     }
                     int length = imageUrls.size();
+                    // A new generation makes any callback still pending for the previous pages a
+                    // no-op, and the state arrays are sized to the new pages.
+                    loadGeneration++;
+                    final int generation = loadGeneration;
+                    currentPage = 0;
+                    pageCurrent = new int[length];
+                    pageTotal = new int[length];
+                    pageFinished = new boolean[length];
                     for (int j = 0; j < length; j++) {
                         // Inflated without a parent; the view is added to pageViews, which the
                         // adapter receives below.
@@ -206,8 +231,10 @@
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .build();
-                        // Loads asynchronously. The callbacks below run later, once per image, and
-                        // all of them drive the one shared progressBar.
+                        // Loads asynchronously. The callbacks below run later, once per image; each
+                        // records the state of its own page and then redraws the shared progressBar,
+                        // which only follows the page now shown.
+                        final int index = j;
                         ImageLoader
                                 .getInstance()
                                 .displayImage(imageUrls.get(j), photoView,
@@ -217,11 +244,14 @@
                                             public void onLoadingStarted(
                                                     String imageUri,
                                                     View view) {
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 // Reset to zero so a new load does not start from
-                                                // the previous image's progress.
-                                                progressBar.setProgress(0);
-                                                progressBar
-                                                        .setVisibility(View.VISIBLE);
+                                                // an earlier attempt's progress.
+                                                pageCurrent[index] = 0;
+                                                pageFinished[index] = false;
+                                                updateProgressBar();
                                             }
 
                                             // 图片加载完成
@@ -230,8 +260,11 @@
                                                     String imageUri,
                                                     View view,
                                                     Bitmap loadedImage) {
-                                                progressBar
-                                                        .setVisibility(View.INVISIBLE);
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
+                                                pageFinished[index] = true;
+                                                updateProgressBar();
                                             }
 
                                             // 图片加载失败
@@ -245,8 +278,11 @@
                                                 Utils.showToast(
                                                         ImageDetailActivity.this,
                                                         "网络不给力,请检查网络状态", Toast.LENGTH_SHORT);
-                                                progressBar
-                                                        .setVisibility(View.INVISIBLE);
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
+                                                pageFinished[index] = true;
+                                                updateProgressBar();
                                             }
 
                                             // 图片加载取消
@@ -254,8 +290,11 @@
                                             public void onLoadingCancelled(
                                                     String imageUri,
                                                     View view) {
-                                                progressBar
-                                                        .setVisibility(View.INVISIBLE);
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
+                                                pageFinished[index] = true;
+                                                updateProgressBar();
                                             }
                                         },
                                         new ImageLoadingProgressListener() {
@@ -265,25 +304,18 @@
                                                     String imageUri,
                                                     View view, int current,
                                                     int total) {
-                                                // The maximum is reset on every update because each
-                                                // image reports its own total. For example, current
-                                                // 50 of total 200 fills a quarter of the bar; when
-                                                // current reaches 200 the bar is hidden rather than
-                                                // filled.
-                                                progressBar.setMax(total);
-                                                progressBar
-                                                        .setVisibility(View.VISIBLE);
                                                 Logger.log("onProgressUpdate进度",
                                                         total + "总共");
-                                                if (current == total) {
-                                                    progressBar
-                                                            .setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    progressBar
-                                                            .setProgress(current);
-                                                }
                                                 Logger.log("onProgressUpdate加载进度",
                                                         current + "");
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
+                                                // Each image reports its own total, so both counts
+                                                // are kept per page.
+                                                pageCurrent[index] = current;
+                                                pageTotal[index] = total;
+                                                updateProgressBar();
                                             }
                                         });
                         Logger.log("getInstance",
@@ -296,6 +328,9 @@
                     imageAdapter = new ViewPagerAdapter(pageViews);
                     viewPager.setAdapter(imageAdapter);
                     viewPager.addOnPageChangeListener(this);
+                    // Draws the first page's state; with no pages this hides the bar, since the
+                    // previous set's callbacks no longer do.
+                    updateProgressBar();
                     // With no usable URLs the empty view replaces the image area, and the
                     // indicator is left untouched; a load with URLs shows the image area again.
                     if (imageAdapter.getCount() == 0) {
@@ -337,10 +372,12 @@
 
     /**
      * Turns the zero-based position into a one-based counter; for example, position 2 of 5 images
-     * shows 3/5.
+     * shows 3/5. The progress bar is redrawn from the newly selected page's load state.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateProgressBar();
         numberIndicator.setText((position + 1) + "/" + imageUrls.size());
         Logger.log("onPage22", position + "" + "  " + imageUrls.size());
     }
@@ -348,6 +385,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Logger.log("onPage33", "2131624257");
+    }
+
+    /**
+     * Draws the load state of the page now shown on the shared progressBar. The bar is hidden when
+     * there is no such page, when its load has ended, or when it has read all it expected; for
+     * example, current 50 of total 200 fills a quarter of the bar, and current 200 hides it.
+     */
+    private void updateProgressBar() {
+        if (currentPage < 0 || currentPage >= pageFinished.length) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = pageCurrent[currentPage];
+        int total = pageTotal[currentPage];
+        if (pageFinished[currentPage] || (total > 0 && current == total)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Until the first progress report the total is unknown, so the bar shows an empty start.
+        if (total > 0) {
+            progressBar.setMax(total);
+        }
+        progressBar.setProgress(current);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
